The background check screen picks its title, description and button label once, when it is created, but the button decides what to do from the status at the moment of the tap. If the check is rejected while the screen is open, a user still reads the pending message, and "continue" unexpectedly starts a support message. The reverse mismatch is possible too. The screen should show the current status whenever the user returns to it, and the button should never do something other than its label says. If the status has changed by the time of a tap, that tap should only bring the screen up to date.

The screen reads the background check status at two different moments and treats the two readings as if they were one. In onCreate, getBGStatus is compared with SettingsManager.BG_FAILED and the result selects either the rejected or the pending set of texts, including the label on btnContinue. In the click handler the same comparison is made again, and that second result selects the action. Nothing ties the two together, so as soon as the stored status moves between them, the label describes one action and the tap performs the other.

The comment in the click branch says the fresh read is deliberate, so that the action follows the current status. That intention is sound, since acting on an outdated status would be wrong as well. What is missing is the other half: the text the user relies on does not follow the current status. The cause is that the texts are set only in onCreate, which does not run again when an existing activity merely comes back to the foreground. A background check is by nature something that resolves while the user is elsewhere, so this is probably the normal way for the status to change.

Take a concrete case. The activity opens while the status is something other than BG_FAILED, so the button carries the bg_check_continue label under the pending title. The user switches away, the stored status becomes BG_FAILED, and the user comes back. Under the present lines the screen still says pending, yet a tap compares equal to BG_FAILED and heads for the message composer. Under the new lines, coming back runs onResume, which reads BG_FAILED and shows the rejected title, the failed description and the contact_customer_service label, so the tap opens the composer the user has just been offered.

The second case is a change while the activity stays in front. Suppose the screen was filled from BG_FAILED and the status then moves to another value with no pause in between. Today the button reads contact_customer_service, but the tap takes the other branch and leaves the screen. With the new lines the tap finds false where the screen shows true, switches to the pending texts and does nothing else. A second tap then finds both values false and goes back, which is what the new label leads the user to expect.

Refreshing in onResume alone would cover the first case but not the second, so the click needs its own check. The obvious shortcut there is to act on whatever the label says and ignore the new status. I prefer not to, because that gives up the guarantee the existing comment asks for and could start a support conversation about a rejection that no longer stands. Refreshing first and acting on the next tap keeps both properties: the action matches the label, and the label matches the latest status read.

Another route would be to have the activity told about status changes as they happen. That would also update a screen nobody touches, but it needs some notification from SettingsManager, and whether it offers one still has to be checked. All this screen demonstrably uses from it is a plain read. Comparing at resume and at tap needs nothing new from other classes, and it closes the harmful part of the problem, which is a button doing something it does not announce.

To make the comparison possible, the activity has to remember which of the two states is on screen. A boolean is enough, because the screen only distinguishes rejected from everything else. It also spares me from storing the raw status and depending on its type. The flag is set in the same method that sets the texts, so the two cannot drift apart. The comparison with BG_FAILED moves into one small helper, so the resume path and the click path cannot come to disagree about what counts as rejected.

Moving the texts out of onCreate is safe with respect to ordering. Binding and injection still happen there, and onResume comes after onCreate, so mSettingsManager is set by the time it is read. On first opening, the texts are in place before the user can interact. The comment about a field that is still null needs rewording, because the read is no longer directly below it. The header comment needs the same care, as it describes when the texts are chosen and what the button does. The generated injection code keeps working, since the injected fields and the class stay as they are and the new field is not injected.

A few edges deserve a thought. A status that changes between two values that are both not BG_FAILED shows the same pending texts, so it does not count as a mismatch and the tap acts at once. A fast double tap on an outdated screen refreshes on the first and acts on the second, possibly before the user has read the new label; that is still better than today, where the first tap already does it. The back icon does not depend on the status and needs no check.

A test should pin down four things with a controllable status. Pausing and resuming after a change to BG_FAILED shows the rejected texts. A tap when the status still matches the screen performs its action immediately, in both states. A tap after a change in either direction swaps the texts and neither opens the composer nor leaves the screen. The tap after that performs the action belonging to the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a background check, choosing the title, description and button label from the
- * status kept in SettingsManager. When the check failed, the continue button opens an Intercom
- * message composer; otherwise it goes back. The toolbar icon finishes the activity.
+ * status kept in SettingsManager each time the activity resumes. When the check failed, the
+ * continue button opens an Intercom message composer; otherwise it goes back. If the status has
+ * changed since it was shown, a click on that button only refreshes the screen. The toolbar icon
+ * finishes the activity.
  */
 package com.brinono.activity.verification.scan_no_mitek;
 
@@ -39,6 +41,9 @@
     @Inject
     MeManager mMeManager;
 
+    // Whether the texts on screen are those of a rejected check; set together with the texts.
+    private boolean mRejectedShown;
+
     @Override
     protected int getMainContentLayout() {
         return R.layout.activity_rending_status;
@@ -47,12 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound and dependencies injected before mSettingsManager is read below; reading
-        // it earlier would hit a field that is still null.
+        // Views are bound and dependencies injected here, before onResume reads mSettingsManager;
+        // reading it earlier would hit a field that is still null.
         ButterKnife.bind(this);
         BrinonoApplication.getBrinonoComponent().inject(this);
-        // BG_FAILED means the background check was rejected
-        if (mSettingsManager.getBGStatus() == SettingsManager.BG_FAILED) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while the activity is in the background, so the texts are chosen
+        // again on every return and not only when the activity is created.
+        showStatus(isCheckRejected());
+    }
+
+    private void showStatus(boolean rejected) {
+        mRejectedShown = rejected;
+        if (rejected) {
             tvTitle.setText(getString(R.string.bg_check_rejected_message));
             tvDescription.setText(getString(R.string.bg_check_failed_message));
             btnContinue.setText(getString(R.string.contact_customer_service));
@@ -66,9 +82,13 @@
     void onClickButton(View button) {
         switch (button.getId()) {
             case R.id.btn_continue:
-                // The status is read again on each click instead of being reused from onCreate, so
-                // the action follows the current status.
-                if (mSettingsManager.getBGStatus() == SettingsManager.BG_FAILED) {
+                // The status is read again on each click, so the action follows the current status.
+                // When it no longer matches the texts on screen, the click only refreshes them:
+                // the button must not do something other than its label says.
+                boolean rejected = isCheckRejected();
+                if (rejected != mRejectedShown) {
+                    showStatus(rejected);
+                } else if (rejected) {
                     // A missing profile or id registers a null user id before the composer opens;
                     // otherwise the id is passed as text, e.g. id 42 becomes "42".
                     if (mMeManager.getMe() == null || mMeManager.getMe().getId() == null) {
@@ -87,4 +107,9 @@
                 break;
         }
     }
+
+    private boolean isCheckRejected() {
+        // BG_FAILED means the background check was rejected
+        return mSettingsManager.getBGStatus() == SettingsManager.BG_FAILED;
+    }
 }
